The business opportunity detail screen largely trusts the state it was opened with, even after the server reports a different one. On the info page "修改" is offered or withheld by the opening state, and can be tapped before any data has arrived. An opportunity with no follow-up records, or with a state that has no name, fails while loading. A recreated screen falls back to the opening state.

The title, "修改" and the follow-up button should always match the loaded opportunity. Both actions should stay hidden until data arrives, and the cases above should display normally.

The screen knows the opportunity's state from two sources. The first is the integer in the intent, read in onCreate. The second is bus_state in the server's answer, which bindInfo writes over the same field. The problem is that the parts of the screen depending on that field are not all worked out again when it changes, so what the user sees can be a mixture of the old value and the new one.

The clearest case is the info page. initView sets the visibility of "修改" from state == 0 once, while state still holds the intent's value, and the info branch of bindInfo only hands the main info to its fragment. Say the screen is opened with state 0 and the server answers 2: today "修改" is visible and remains so, though the rule beside it says it is offered only for state 0. In the other direction, opened with 2 and answered 0, the action stays hidden when it should be offered.

There is also a gap in time. With an opening state of 0, "修改" is visible and has its listener before the first answer has been bound. That listener calls getBusData and immediately asks the result for its main info, and busData is null until bindInfo has stored something. A quick tap, or a tap after a failed first load, therefore ends in a null dereference. The bottom button has the same dependency, since its click branch reads the phase id and name from busData. Whether it can be tapped early depends on the visibility the layout gives it, which I still have to check; setting it explicitly at start makes the question irrelevant.

The third weakness sits in bindInfo. It takes the creator of the last follow-up record with size() - 1, and the comment there already admits that an empty list throws. For an opportunity nobody has followed up, the size is 0, the index is -1, and the method stops before either page is filled. This hits the info page too, although that page makes no use of the creator id. A freshly created opportunity is probably exactly this case, so it ought to be treated as ordinary data.

The record title has a similar trap. It uses state directly as an index into crm_opp_state_array, in initView and again in bindInfo. If the array had four names and the server answered 5, building the title would throw and the records would never be bound, all for the sake of a word in brackets. The records are the point of that page, so a state without a name should cost only the name.

My approach is to have one method, updateControls, that derives the title, "修改" and the bottom button from state and busData, and to call it in both places where those inputs get their values: at the end of the page setup in initView, and in bindInfo straight after state is overwritten. On the first call busData is null, so both actions are hidden. On later calls they follow the answer. There is then a single rule per control and no second copy of the title code.

The smaller alternative is to add a setVisibility call to the info branch of bindInfo. That would cure the stale action but leave the early tap, and it would put a second copy of the state rule next to the second copy of the title rule that exists already. That duplication is how the info page fell behind in the first place. Guarding the click handlers instead would also be weaker: the user would see an action that silently does nothing, and one of the two handlers lives in another class.

For the empty list I pass -1 as the last creator's id. The record fragment probably compares that value with the current user, and 0 is less obviously impossible as an id than a negative number. With a non-empty list the id is still that of the last element, so a list whose last record was created by user 17 gives 17 as before. The computation moves into the record branch, so the info page no longer touches the list at all. How the fragment draws an empty list still has to be checked, but it receives a real empty list and not null.

Recreation is the remaining way to end up on the old value. The intent still carries the opening state when the system rebuilds the activity, so an info page that had learned state 2 starts again from 0. I save the current state in onSaveInstanceState and prefer it over the intent's value in onCreate. The state also goes into the query, so the first request after recreation carries the last known value, which is the same value any reload of the old instance would have sent.

I do not save the loaded data itself. Binding it during onCreate would depend on how far the fragments have got with their own setup, and the screen queries the server again anyway. Until that answer arrives busData is null and the actions are hidden, so the saved state only influences the title, the query and the state CustInfoFragment passes on when it opens the info page. A failed reload on a live screen is different: bindInfo only shows the message, busData and state keep their last good values, and the controls go on matching what is displayed.

Two fields become unnecessary. lastCreateId is only a value on its way to the record fragment, and busProgress is a copy of something busData already holds. The click on the bottom button can read the progress from busData next to the phase id, so the three values passed to the follow-up screen come from the same object. Since the button is only visible when busData exists, no extra check is needed in the click branch.

The public surface stays as it is. state and bus_opp_id remain public fields, which matters because CustInfoFragment reads both to open the info page. CreateIntent, getBusData and applyInfoJson keep their signatures. Before a load getBusData still returns null, and I state that in its comment, because the edit listener relies on the action being hidden until then. The page numbers 0 and 1 get names, with unchanged values, so existing intents mean the same.

What a user notices is small. "修改" appears when the first answer is bound and no longer at once, and it goes away or appears when the state changes. The follow-up button keeps its rule, is_track_progress equal to 1 and page type 0, with the addition that it is hidden while nothing is loaded. Named states keep the title format with the name in brackets; an unnamed one gets the plain record title.

A test should pin the transitions. On the info page opened with state 0, "修改" is gone before any answer, visible after an answer with bus_state 0, and gone again after one with bus_state 2. An answer with an empty track list must bind on both page types. On the record page a state of -1, or one equal to the length of the name array, must give the title without brackets, while the last valid index still gives its name. Finally, recreating the activity after the state has moved from 0 to 2 must leave state at 2 before the new answer arrives.

@@ -3,7 +3,8 @@
  * 0) or its main info (page type 1), with a customer info fragment above. onCreate reads the id,
  * state and page type, shows the matching fragment, then calls refreshData, which queries the
  * server. The JSON result reaches bindInfo through applyInfoJson; bindInfo stores busData, updates
- * state, fills the fragments and shows or hides the bottom follow-up button. EventBus events
+ * state and fills the fragments. The title, the "修改" action and the bottom follow-up button are
+ * all set by updateControls from state and busData, at start and after each load. EventBus events
  * trigger a reload, close the screen or, when leaving after a refresh, ask the list screen to
  * refresh.
  */
@@ -47,19 +48,42 @@
 
 public class BusOpportunityInfoAct extends BaseCrmEventActivity implements View.OnClickListener {
 
+    /**
+     * Values of pageType: the follow-up record list and the main info.
+     */
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_INFO = 1;
+
+    /**
+     * The only state in which "修改" is offered.
+     */
+    private static final int STATE_EDITABLE = 0;
+
+    /**
+     * Passed to the record fragment when there is no follow-up record, so no creator either.
+     */
+    private static final int NO_CREATE_ID = -1;
+
+    /**
+     * Key under which the current state is kept while the screen is recreated.
+     */
+    private static final String SAVED_STATE = "saved_state";
+
     private View tvBottom;
     private View topButtonView;
+    /**
+     * The "修改" action in the title bar. Only set on the info page.
+     */
+    private TextView tvEdit;
     private CustomMessageDialog progressDialog;
     private CustInfoFragment custInfoFragment;
 
     public String bus_opp_id;
 
-    //最后一条跟进记录的创建人id
-    private int lastCreateId;
-    private int busProgress;
     /**
      * Index into R.array.crm_opp_state_array for the title, sent as a string in the query.
-     * bindInfo overwrites it with the server's bus_state.
+     * Starts as the value the screen was opened with. bindInfo overwrites it with the server's
+     * bus_state, and it is saved so that a recreated screen carries on with the newer value.
      */
     public int state;
     /**
@@ -68,6 +92,10 @@
      */
     private int pageType;
 
+    /**
+     * The last opportunity loaded successfully, null until the first one arrives. The actions
+     * that read it stay hidden until then.
+     */
     private TBusOpportunityInfo.DataBean busData;
 
     /**
@@ -104,6 +132,11 @@
         Intent intent = getIntent();
         bus_opp_id = intent.getStringExtra("bus_opp_id");
         state = intent.getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the state the screen was opened with; the server may have
+            // reported another one since.
+            state = savedInstanceState.getInt(SAVED_STATE, state);
+        }
         pageType = intent.getIntExtra("type", 0);
 
         progressDialog = new CustomMessageDialog(this, R.style.ProgressdialogStyle,
@@ -115,6 +148,12 @@
         initView();
 
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -154,24 +193,17 @@
         ft.hide(mFragments[1]);
         ft.show(mFragments[pageType]);
         ft.commit();
-        switch (pageType) {
-            case 0:
-                this.setTitle(String.format("%s(%s)", getResources().getString(R.string.crm_opp_title_record),
-                        getResources().getStringArray(R.array.crm_opp_state_array)[state]));
-                custInfoFragment.setServiceVisible(true);
-                break;
-            case 1:
-                this.setTitle(R.string.crm_opp_title_info);
-                custInfoFragment.setServiceVisible(false);
-                TextView tv = this.getDefaultTitleBar().getRightText();
-                // The "修改" action is offered only when state is 0. Its listener gets this
-                // activity, which exposes busData through getBusData.
-                tv.setVisibility(state==0?View.VISIBLE:View.GONE);
-                tv.setText("修改");
-                tv.setTextColor(this.getResources().getColor(R.color.crm_tab_selectbg));
-                tv.setOnClickListener(new BusOpportunityEditClickListener(this));
-                break;
-        }
+        custInfoFragment.setServiceVisible(pageType == PAGE_RECORD);
+        if (pageType == PAGE_INFO) {
+            // The listener gets this activity, which exposes busData through getBusData.
+            // updateControls decides when the action is visible.
+            tvEdit = this.getDefaultTitleBar().getRightText();
+            tvEdit.setText("修改");
+            tvEdit.setTextColor(this.getResources().getColor(R.color.crm_tab_selectbg));
+            tvEdit.setOnClickListener(new BusOpportunityEditClickListener(this));
+        }
+        // Nothing is loaded yet, so this sets the title and hides both actions.
+        updateControls();
 
         this.tvBottom.setOnClickListener(this);
         this.getDefaultTitleBar().getLeftButton().setOnClickListener(this);
@@ -186,7 +218,8 @@
             case R.id.tv_botton:
                 //按钮事件
                 startActivity(CrmUpdateFollowProgAct.newCreateIntent(this,
-                        busProgress, state, Long.parseLong(bus_opp_id), busData.getMainInfo().getBus_phase_id(),
+                        busData.getMainInfo().getBus_progress(), state,
+                        Long.parseLong(bus_opp_id), busData.getMainInfo().getBus_phase_id(),
                         busData.getMainInfo().getBus_phase_name()));
                 break;
         }
@@ -224,6 +257,10 @@
         }
     }
 
+    /**
+     * The loaded opportunity, or null while none has been loaded. The "修改" listener may use it
+     * without a check, because the action is hidden until then.
+     */
     public static TBusOpportunityInfo.DataBean getBusData(BusOpportunityInfoAct act) {
         return act.busData;
     }
@@ -242,34 +279,74 @@
         if (busOppInfo.isResult()) {
             busData = busOppInfo.getData();
             state = busData.getMainInfo().getBus_state();
-            // The last follow-up record's creator id is passed on to the record fragment. The
-            // track list must be non-empty: for size 0 the index is -1 and get throws.
-            lastCreateId = busData.getTrackInfoList().get(
-                    busData.getTrackInfoList().size() - 1).getCreate_id();
+            // state may have changed on the server, so everything that depends on it is set again.
+            updateControls();
             switch (pageType) {
-                case 0:
-                    // The title is rebuilt because state may have changed on the server. It is
-                    // used as an index into crm_opp_state_array and must be within it.
-                    this.setTitle(String.format("%s(%s)", getResources().getString(R.string.crm_opp_title_record),
-                            getResources().getStringArray(R.array.crm_opp_state_array)[state]));
-                    ((FollowUpRecordFragment) mFragments[0]).bindData(busData.getTrackInfoList(),
+                case PAGE_RECORD:
+                    ((FollowUpRecordFragment) mFragments[PAGE_RECORD]).bindData(busData.getTrackInfoList(),
                             busData.getTrackPersonList(), bus_opp_id, String.valueOf(this.state),
-                            lastCreateId, busData.getMainInfo().getIs_track_person());
+                            getLastCreateId(), busData.getMainInfo().getIs_track_person());
                     break;
-                case 1:
-                    ((BusOpportunityInfoFg) mFragments[1]).showMainInfo(busData.getMainInfo());
+                case PAGE_INFO:
+                    ((BusOpportunityInfoFg) mFragments[PAGE_INFO]).showMainInfo(busData.getMainInfo());
                     break;
             }
-            custInfoFragment.showMainInfo(busOppInfo.getData().getMainInfo());
-            // Kept for the bottom button, which passes it to CrmUpdateFollowProgAct together with
-            // the phase id and name.
-            busProgress = busOppInfo.getData().getMainInfo().getBus_progress();
-            //用户拥有流水记录权限，且只有0模式的页面需要显示流水记录权限
-            setBottomVisible(busOppInfo.getData().getMainInfo().getIs_track_progress()==1
-                    &&pageType==0);
+            custInfoFragment.showMainInfo(busData.getMainInfo());
         } else {
+            // busData and state keep their last good values, so the controls stay as they are.
             CommonUtils.showTextToast(this, busOppInfo.getMsg());
         }
+    }
+
+    /**
+     * Sets the title and the visibility of both actions from state and busData. Must be called
+     * whenever one of the two changes.
+     */
+    private void updateControls() {
+        switch (pageType) {
+            case PAGE_RECORD:
+                this.setTitle(getRecordTitle());
+                break;
+            case PAGE_INFO:
+                this.setTitle(R.string.crm_opp_title_info);
+                tvEdit.setVisibility(isEditAllowed() ? View.VISIBLE : View.GONE);
+                break;
+        }
+        setBottomVisible(isFollowUpAllowed());
+    }
+
+    /**
+     * Title of the record page with the state's name in brackets, or without the brackets when
+     * crm_opp_state_array has no name for the state.
+     */
+    private String getRecordTitle() {
+        String title = getResources().getString(R.string.crm_opp_title_record);
+        String[] stateNames = getResources().getStringArray(R.array.crm_opp_state_array);
+        if (state < 0 || state >= stateNames.length) {
+            return title;
+        }
+        return String.format("%s(%s)", title, stateNames[state]);
+    }
+
+    private boolean isEditAllowed() {
+        return busData != null && state == STATE_EDITABLE;
+    }
+
+    private boolean isFollowUpAllowed() {
+        //用户拥有流水记录权限，且只有0模式的页面需要显示流水记录权限
+        return busData != null && pageType == PAGE_RECORD
+                && busData.getMainInfo().getIs_track_progress() == 1;
+    }
+
+    /**
+     * 最后一条跟进记录的创建人id, or NO_CREATE_ID when nobody has followed up yet.
+     */
+    private int getLastCreateId() {
+        int count = busData.getTrackInfoList().size();
+        if (count == 0) {
+            return NO_CREATE_ID;
+        }
+        return busData.getTrackInfoList().get(count - 1).getCreate_id();
     }
 
     private void setBottomVisible(boolean visible) {
